The maintenance screen's search bar loses or swaps the user's query. Hiding the bar is meant to keep the text for the next time it is shown, but any screen refresh while it is hidden discards it. A refresh while the bar is open replaces what the user is typing with an older query, and a spoken query is overwritten by the text that was there before. The query should survive until the user changes it, and a spoken one should win. A refresh that leaves the bar as it is should also leave text, focus and keyboard alone.

The search bar has two pieces of state besides its views: searchVisible, the wanted visibility, and savedSearchText, the query set aside while the bar is away. updateSearchBar is where both meet the views. The fault lies in what that method assumes about why it is being called.

In its present form it branches on searchVisible alone. When the flag is true it makes the container visible, writes savedSearchText into the field if it is not null, takes the focus and opens the keyboard. When the flag is false it hides the container, reads the field, clears it, stores what it read in savedSearchText and closes the keyboard. Each branch is written as if the bar had just changed state, yet nothing in the method checks that it has.

That assumption would hold if only the toggle and similar actions called it, but updateUI calls it too, straight after refreshList. A redraw is not a change of visibility. It can happen with the bar closed or with the bar open, and both cases go wrong. From what I know of the program, the task runner that repositions the list calls updateUI on this activity as well, so redraws come from ordinary work and not only from the user touching the search.

Take the closed case first. The user types "blues" and hides the bar. The false branch reads "blues", clears the field and leaves savedSearchText holding "blues", which is right. Then a redraw arrives. The flag is still false, so the same branch runs again, reads the field it emptied a moment ago, and stores that empty text over "blues". When the bar is next shown, the field comes up empty. The promise that hiding keeps the query lasts only until the first refresh.

The open case fails the other way round. Say savedSearchText holds "blues" from an earlier hide, the bar is showing again, and the user has changed the field to "jazz". A redraw runs the true branch, finds savedSearchText not null and sets the field back to "blues". It also grabs the focus and asks for the keyboard again, although the user may have dismissed it to look at the list. Clearing the field by hand is undone by the same route.

The spoken query suffers from the same line. onPause clears the flag and goes through updateSearchBar when the bar is open, so by the time a speech result is delivered the earlier text sits in savedSearchText. onActivityResult then sets the field to the result and raises searchVisible, but leaves savedSearchText alone. If the user had "blues" in the field and said "waltz", the field holds "waltz" for a moment, and the next updateSearchBar shows the bar and writes "blues" over it.

The cure is to make updateSearchBar compare what is wanted with what is on screen, and to move text only when the two differ. The container's own visibility already tells me what is on screen, because initContent sets it to GONE and after that the bar appears and disappears here. I prefer asking the view to adding another boolean: a second flag would be one more thing to keep in step, and the trouble here is precisely two pieces of state drifting apart. The comment in initContent should say that this starting value is now relied upon.

I considered dropping the call from updateUI instead. That would stop the loss on redraw, but the speech path raises the flag and makes no call of its own to show the bar, so it leans on a later refresh to do so. updateUI is probably that refresh. Keeping the call and making it harmless to repeat is safer than finding every place that depends on it. It also means that any code which sets searchVisible and then calls updateSearchBar keeps working as it does today.

The two transitions become small private methods, showSearchBar and hideSearchBar, holding the same steps in the same order as the present branches. updateSearchBar chooses between them. With the flag true and the container not visible it shows the bar; with the flag true and the container visible it does nothing to the text, focus or keyboard. The hint block that follows stays where it is and still runs on every call, so the hint keeps following the settings.

For hiding, comparing visibility alone is not quite enough. A speech result is written into the field while the container is still GONE. If the flag is cleared again before any refresh has shown the bar, a pure visibility check would see nothing to do and leave text in an invisible field, where it would probably go on filtering the list. So the hide step also runs when the field has any length. In an ordinary hidden redraw the field is empty, the condition is false and savedSearchText is left alone.

For speech, the result has to become the saved query as well as the field's text. I do not want onActivityResult to call updateSearchBar itself, because results arrive before the activity is resumed, and after a recreation the rest of the screen may not be ready by then; that is an inference, but there is no need to test it. Storing the result in savedSearchText is enough: the next refresh shows the bar and restores "waltz". The field is typed Editable and other code may read it, so I keep the type and build the value with Editable.Factory, which needs no new import. If the bar happens to be visible already, the existing setText has put the result in place.

With this, the examples come out as the user expects. "blues", hide, redraw, show gives "blues", however many redraws fall in between. "blues" restored and then changed to "jazz" stays "jazz" through a redraw, and hiding afterwards saves "jazz". Text "blues" followed by a spoken "waltz" shows "waltz". Before the bar has ever been hidden savedSearchText simply stays null, where today the first hidden redraw fills it with empty text; the existing null check covers that, and the field is empty anyway.

One side effect is deliberate. Redraws no longer open the keyboard while the bar is up, nor close it while the bar is down; the keyboard moves only with the bar. What still has to be checked is whether the text watcher's reaction to the repeated setText was quietly needed to reapply the filter after new items arrive. I think not, since the sync dialog passes the field's current text to the adapter when it updates it.

A test should drive the activity through those sequences and look at the field, the container's visibility and savedSearchText. It should call updateUI at least twice in the hidden state, since a single call right after startup proves little. It should clear the field with the bar open, redraw and expect it to stay empty, and it should deliver a speech result after a pause with older text present. A last case clears searchVisible between the speech result and the first refresh and expects an empty field with the spoken text saved.

@@ -134,8 +134,9 @@
     public boolean searchVisible;
 
     /**
-     * Text read out of the search field when the bar was hidden and put back when it is shown
-     * again, so hiding clears the field while the query is kept.
+     * Text to put into the search field the next time the bar appears: the query read out of the
+     * field when the bar went away, or a spoken query that arrived in the meantime. Redrawing the
+     * screen does not change it.
      */
     public Editable savedSearchText;
 
@@ -556,7 +557,8 @@
 
         // SearchControl
         searchContainer = findViewById(R.id.searchBar);
-        // The bar starts hidden, matching the initial false of searchVisible.
+        // The bar starts hidden, matching the initial false of searchVisible; updateSearchBar
+        // compares the two to find out whether the bar has to appear or go away.
         searchContainer.setVisibility(View.GONE);
         searchField = (HistoryEditText) findViewById(R.id.searchField);
         searchField.setJustLongestText(true);
@@ -677,7 +679,7 @@
         settings.maintenanceProperty = contentType;
         settings.save(null);
 
-        // Hide the search bar
+        // Hide the search bar; its text is kept until the bar is shown again
         if (searchVisible) {
             searchVisible = false;
             adapter.setSelectedPosition(-1, true);
@@ -713,6 +715,9 @@
                 App.logger.debug(StringFormat2.concat("onActivityResult: SPEECH_TO_TEXT", resultText));
                 searchField.requestFocus();
                 searchField.setText(resultText);
+                // onPause has set the previous query aside; the spoken one takes its place, so
+                // that it is the text restored when the bar appears.
+                savedSearchText = Editable.Factory.getInstance().newEditable(resultText);
                 searchVisible = true;
             }
         }
@@ -721,33 +726,55 @@
     }
 
     /**
-     * Applies searchVisible to the views. Hiding reads the text before clearing the field, so the
-     * query survives for the next show; showing puts it back, focuses the field and opens the
-     * keyboard.
+     * Makes the bar appear with the saved text, focuses the field and opens the keyboard. Only for
+     * a bar that is hidden, since the saved text replaces whatever the field holds.
+     */
+    private void showSearchBar() {
+        searchContainer.setVisibility(View.VISIBLE);
+
+        // Restore the text
+        if (savedSearchText != null) {
+            searchField.setText(savedSearchText);
+        }
+
+        // Give the focus and show the keyboard
+        searchField.requestFocus();
+
+        AppNavigator.showKeyboard(this, searchField);
+    }
+
+    /**
+     * Takes the bar away and closes the keyboard. The text is read before the field is cleared, so
+     * the query survives for the next show; a second call would save the empty field instead.
+     */
+    private void hideSearchBar() {
+        searchContainer.setVisibility(View.GONE);
+
+        // Save the current text
+        Editable currentText = searchField.getText();
+        searchField.setText("");
+        savedSearchText = currentText;
+
+        AppNavigator.hideKeyboard(this, searchField);
+    }
+
+    /**
+     * Applies searchVisible to the views and may be called at any time. The text, the focus and
+     * the keyboard are touched only when the bar has to appear or go away; otherwise just the hint
+     * and the action bar are renewed.
      */
     public final void updateSearchBar() {
+        boolean shown = searchContainer.getVisibility() == View.VISIBLE;
+
         // Show or hide the search bar
         if (searchVisible) {
-            searchContainer.setVisibility(View.VISIBLE);
-
-            // Restore the text
-            if (savedSearchText != null) {
-                searchField.setText(savedSearchText);
+            if (!shown) {
+                showSearchBar();
             }
-
-            // Give the focus and show the keyboard
-            searchField.requestFocus();
-
-            AppNavigator.showKeyboard(this, searchField);
-        } else {
-            searchContainer.setVisibility(View.GONE);
-
-            // Save the current text
-            Editable currentText = searchField.getText();
-            searchField.setText("");
-            savedSearchText = currentText;
-
-            AppNavigator.hideKeyboard(this, searchField);
+        } else if (shown || searchField.length() > 0) {
+            // A spoken query can be in the field before the bar has appeared; if the bar is no
+            // longer wanted by then, that text is saved and cleared as well.
+            hideSearchBar();
         }
 
         // Update the hint text
@@ -788,6 +815,8 @@
 
         refreshList();
 
+        // A redraw alone leaves the query as it is; the bar changes only if searchVisible asks for
+        // it, e.g. after a speech result
         updateSearchBar();
 
         // Update the main menu (its search toggle reads searchVisible)
